Calling getUserRecords with a null tag always yields an empty list, because the query compares localTAG = NULL, which SQL never treats as true. Records saved without a tag cannot be fetched by tag at all. A null tag should instead return exactly the untagged records, in the same id order as tagged lookups. Lookups with a non-null tag should behave as they do today.

Today the tag-filtered getUserRecords always builds the statement "SELECT * FROM user_records WHERE localTAG = ? ORDER BY id ASC" with one argument. It binds SQL NULL when localTag is null and the string otherwise. The comment above the binding already says what happens in the null case: localTAG = NULL is never true, so the call returns an empty list and untagged rows are never matched. A caller that passes null has no way to get the untagged records, short of loading every record through the other overload and filtering in memory.

I want null to mean "records without a tag". SQLite gives two ways to express this. One is to switch the operator to IS ?, which matches NULL against NULL and acts like equality for a string. The other is to branch on localTag. The null case then gets its own statement with WHERE localTAG IS NULL and no argument, and the non-null case keeps the current SQL and binding exactly. I prefer the branch. Tagged lookups keep the same SQL text and the same one-argument statement they use now, so nothing about them changes. The null case also states its meaning in the query itself instead of depending on how IS treats a bound NULL. The rest of the method stays as it is: it creates the cancellation signal and hands _statement to UserRecordsByLocalTagQuery through CoroutinesRoom.execute with the false flag. That callable probably only runs whatever query it receives, so it does not care whether the statement has zero or one argument.

Here is an example with three rows: id 1 tagged "a", and ids 2 and 3 with a null tag. Under the present lines, getUserRecords(null) returns an empty list and getUserRecords("a") returns the record with id 1. Under the new lines, getUserRecords(null) returns the records with ids 2 and 3 in that order, and getUserRecords("a") still returns only id 1. A tag no row has, such as "b", still returns an empty list. An empty string is not null, so it goes through the equality branch and does not match untagged rows.

Callers will notice this. Any code that passes null and relies on getting an empty list will now get the untagged records. I will mark that in the task so it is not mistaken for a regression. The DELETE statement for deleteUserRecordsByLocalTag lives in its own helper and probably still compares with =. That means a null tag there probably still deletes nothing. I still have to check that and decide separately whether it should follow the same rule. I leave it alone here because this task is about reading.

A test should insert a mix of tagged and untagged rows and pin three things. Null returns only the untagged rows, ordered by ascending id. A non-null tag returns only its own rows, as before. A table with no untagged rows gives an empty list for null. The old comment about null binding becomes false, so I replace it with one inside the null branch that explains why IS NULL is needed.

@@ -169,14 +169,16 @@
   @Override
   public Object getUserRecords(final String localTag,
       final Continuation<? super List<CAUserRecord>> $completion) {
-    final String _sql = "SELECT * FROM user_records WHERE localTAG = ? ORDER BY id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null tag binds SQL NULL, and localTAG = NULL is never true in SQL, so that call returns an
-    // empty list and rows with a null tag are not matched.
+    final RoomSQLiteQuery _statement;
     if (localTag == null) {
-      _statement.bindNull(_argIndex);
+      // A null tag selects the untagged rows. localTAG = NULL is never true in SQL, so this case
+      // uses IS NULL and binds no argument.
+      final String _sql = "SELECT * FROM user_records WHERE localTAG IS NULL ORDER BY id ASC";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      final String _sql = "SELECT * FROM user_records WHERE localTAG = ? ORDER BY id ASC";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, localTag);
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
